A recommendation here holds the predicted results of two matches, but only as two separate arrays. A screen that wants to mark a result as recommended, tell whether a pair of results falls within the recommendation, or show how many pairs it contains and which ones, has to loop over the raw arrays itself and cope with null or empty ones. Let the recommendation answer these questions itself, for each match and for the two together. Pairs should come in a predictable order, and a match without predicted results should simply mean no pairs. Existing accessors must behave as they do today.

This class carries a recommendation spanning two matches, and for each match the predicted results sit in a String array, match1PredictResult and match2PredictResult. The setters assign the array they are given and do nothing more. That is fine for transport, but it means the object knows its predictions without being able to say anything about them.

The questions a consumer would naturally ask are about membership and pairing. Is this result among those predicted for match 1? Does this pair of results fall within the recommendation? How many pairs are there, and which are they? Today each of those needs a loop, or two nested ones, written wherever the object is used. I suspect at least some of that is done by hand elsewhere in the program, though that still has to be checked.

The field comment makes the gap more awkward. It states that a null or empty array is kept exactly as given, so any code that loops over the arrays must decide for itself what null means. Two places could easily decide differently, one failing and the other treating it as nothing predicted. The rule belongs next to the data, and the sensible reading is that a match without predicted results contributes no pairs.

Take match 1 with "3" and "1", and match 2 with only "0". Under the present lines a caller gets back two arrays and has to work out the rest. With the new methods, countCombinations gives 2, listCombinations gives the pairs "3" with "0" and then "1" with "0", coversCombination("1", "0") is true, and coversCombination("0", "0") is false because "0" is predicted for match 2 only.

If match 2 holds null instead, a plain nested loop over the two arrays throws a NullPointerException as soon as it reaches the inner array. The new count is 0, the list is empty, and isMatch2ResultPredicted answers false for any argument. An empty array gives the same three answers, through a product of zero and a search that finds nothing.

I considered normalising in the setters, turning null into an empty array so that later code needs no check. That would change what callers read back and contradict the documented behaviour of the field, so I leave the setters alone and put the interpretation in the methods that do the interpreting. I also want no stored count or cached list. The arrays are not copied, so a caller can alter one after setting it, and a derived value kept in a field would go stale. Working from the arrays on every call avoids that, and the arrays are likely to be short enough for the cost not to matter.

There is a naming point as well. This looks like a plain data holder that may be filled or written out by a mapping library, though I have not confirmed it. Such libraries often treat a no-argument method beginning with get as a property. I therefore name the derived methods countCombinations and listCombinations, and add no instance field, so the set of properties should look the same to such a library. The two per-match queries begin with is, but they take an argument, so they should not be taken for properties either.

For order, match 1 is the outer loop and match 2 the inner one, each following its own array. That keeps the sequence of the arrays and gives a display something stable to rely on. Each pair is a fresh two-element array with the match 1 result first, and the list is new on every call, so a caller may modify what it receives without touching the recommendation.

Two odd inputs deserve a decision. If a result appears twice in an array, the pairs repeat and the count includes the repeats; I prefer count and list to agree with each other and with the data over silently dropping entries. If an array contains a null element, the membership search matches a null argument against it, so coversCombination still agrees with what listCombinations returns. I would not go further and filter such values, because that would hide a problem in whatever filled the array.

Two comments have to move along with this. The one on match1PredictResult should add how the new queries read a null or empty array, since it is where a reader learns that such arrays are possible. The one above the match2 fields describes what each field has of its own, and it should mention that the predicted results of both matches can also be queried. The imports for ArrayList, Arrays and List come from the standard library, and I write the list's type argument out in full so that an older language level in the build is no obstacle.

A test should pin down the example above, including the exact order of the pairs and the position of each match within a pair. It should check null and empty arrays on either side, expecting a count of 0, an empty list and no covered pair. One more case should set an array, change an element in it afterwards, and confirm that the answers follow the change, which guards against someone later caching the result. A last check that the size of the list equals the count, with a repeated result in one array, would keep the two methods in step.

@@ -1,10 +1,15 @@
 package com.netease.plugin.sportlive.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArenaRecommend2Chuan1Info {
     String match1Code;
     /**
      * The array is neither copied nor length-checked on set or get; a null or empty array is kept
-     * exactly as given.
+     * exactly as given. The result and combination queries below read a null or empty array as a
+     * match without predicted results.
      */
     String[] match1PredictResult;
     String match1TeamA;
@@ -13,7 +18,8 @@
     String match1TeamBLogo;
     /**
      * The match2* fields repeat the match1* set one for one in the same order, each with its own
-     * getter and setter.
+     * getter and setter. The predicted results of both matches can also be queried, one match at
+     * a time or as combinations.
      */
     String match2Code;
     String[] match2PredictResult;
@@ -33,6 +39,12 @@
     }
     public void setMatch1PredictResult(String[] match1PredictResult) {
         this.match1PredictResult = match1PredictResult;
+    }
+    /**
+     * Whether the given result is among those predicted for match 1.
+     */
+    public boolean isMatch1ResultPredicted(String result) {
+        return containsResult(match1PredictResult, result);
     }
     public String getMatch1TeamA() {
         return match1TeamA;
@@ -70,6 +82,12 @@
     public void setMatch2PredictResult(String[] match2PredictResult) {
         this.match2PredictResult = match2PredictResult;
     }
+    /**
+     * Whether the given result is among those predicted for match 2.
+     */
+    public boolean isMatch2ResultPredicted(String result) {
+        return containsResult(match2PredictResult, result);
+    }
     public String getMatch2TeamA() {
         return match2TeamA;
     }
@@ -94,6 +112,42 @@
     public void setMatch2TeamBLogo(String match2TeamBLogo) {
         this.match2TeamBLogo = match2TeamBLogo;
     }
+    /**
+     * Whether the pair is one of the recommended combinations, that is, whether each result is
+     * predicted for its own match.
+     */
+    public boolean coversCombination(String match1Result, String match2Result) {
+        return isMatch1ResultPredicted(match1Result) && isMatch2ResultPredicted(match2Result);
+    }
+    /**
+     * The number of pairs that {@link #listCombinations()} returns.
+     */
+    public int countCombinations() {
+        if (match1PredictResult == null || match2PredictResult == null) {
+            return 0;
+        }
+        return match1PredictResult.length * match2PredictResult.length;
+    }
+    /**
+     * Every pairing of a match 1 result with a match 2 result, the match 1 result first in each
+     * pair. Pairs follow the order of the match 1 array, then that of the match 2 array. The list
+     * is new on each call, and empty if either match has no predicted results.
+     */
+    public List<String[]> listCombinations() {
+        List<String[]> combinations = new ArrayList<String[]>();
+        if (countCombinations() == 0) {
+            return combinations;
+        }
+        for (String match1Result : match1PredictResult) {
+            for (String match2Result : match2PredictResult) {
+                combinations.add(new String[] { match1Result, match2Result });
+            }
+        }
+        return combinations;
+    }
+    private static boolean containsResult(String[] predictResult, String result) {
+        return predictResult != null && Arrays.asList(predictResult).contains(result);
+    }
     
     
 }
